Lesson schedules often repeat on more than one weekday, such as Monday and Friday. Today the date helpers can only list the dates in a range that fall on a single weekday. Callers wanting several weekdays must call once per weekday and then merge and re-sort the results themselves. Add a way to get, in one call, every date in the range that falls on any of several weekdays, in calendar order.

getWeekDay takes a start and end string, one weekday in Calendar numbering (Sunday 1 to Saturday 7), and a pattern. It moves the start forward to the first matching weekday, then steps seven days at a time while the date is not after the end. It formats each hit with the parsing pattern and returns null if either bound fails to parse. That works for one weekday, but the stepping is built around a single target. For a Monday-and-Friday schedule a caller has to run it twice and merge the two lists. A plain concatenation comes out grouped by weekday rather than by date, so the caller must also sort, and sorting formatted strings is only correct for some patterns.

I want a sibling method that takes an int array of weekdays and keeps getWeekDay's conventions: the same Calendar numbering, both bounds inclusive, the parsing pattern reused for output, and null on a ParseException. I could generalise getWeekDay's jump-to-first-match logic by computing a first date per weekday and merging. Walking the range one day at a time and checking each date's DAY_OF_WEEK against a lookup table is simpler, though. It yields calendar order for free and cannot produce duplicates. Scheduling ranges are weeks or months long, so a daily step costs nothing worth optimising. I leave getWeekDay untouched because existing callers and tests depend on its exact output. I also leave the separate method that numbers days from Monday alone. Mixing the two numberings in the new method would only add confusion.

For edge cases, the weekdays go into a boolean array indexed 1 to 7. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored rather than indexing out of bounds, and a repeated weekday simply sets the same flag twice, so repeats add nothing. An empty array gives an empty list. A start after the end gives an empty list, as it does in getWeekDay, because the loop condition fails at once. A null array is not handled specially, in keeping with how the file treats its other arguments. The class header comment claims the helpers list dates falling on one weekday. I widen it so it stays true.

Take start "2024-01-03" (a Wednesday), end "2024-01-12", pattern "yyyy-MM-dd". Today getWeekDay with Calendar.FRIDAY gives [2024-01-05, 2024-01-12], and with Calendar.MONDAY gives [2024-01-08]. Appending the second to the first gives 05, 12, 08, which is out of order. The new method with {MONDAY, FRIDAY} walks the days from the 3rd through the 12th and returns [2024-01-05, 2024-01-08, 2024-01-12]. With {WEDNESDAY} alone it returns [2024-01-03, 2024-01-10], matching what getWeekDay gives for the same range.

A test should pin down several behaviours. The mixed-weekday case must come back in date order. A single-weekday array must match getWeekDay over the same range. An endpoint that falls on a requested weekday must be included at both ends. Out-of-range and duplicate weekdays must be ignored. An unparsable bound must still return null, so callers handle failure the same way they do with getWeekDay.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between epoch-millisecond timestamps and formatted date strings, and
- * list dates that fall on one weekday within a range. Every parse and format builds its own
+ * list dates that fall on one or several weekdays within a range. Every parse and format builds its own
  * SimpleDateFormat from the pattern passed in and uses the device's default time zone. Failures
  * are never thrown: each method returns its own fallback value.
  */
@@ -132,6 +132,41 @@
             e.printStackTrace();
             // On a parse failure the method returns null, not an empty list, so callers must check
             // for null.
+            dateList = null;
+        }
+        return dateList;
+    }
+
+    /**
+     * 获取日期范围内属于多个星期几的所有日期
+     *
+     * @param weeks 周n的数组,星期日->星期六 1-7
+     */
+    public static List<String> getWeekDays(String startTime, String endTime, int[] weeks, String formatStr) {
+        // Same numbering, inclusive range, output pattern and null-on-parse-failure as getWeekDay,
+        // but the dates of all requested weekdays come back together in calendar order. Values
+        // outside 1-7 and repeats in weeks are ignored.
+        List<String> dateList = new ArrayList<String>();
+        boolean[] wanted = new boolean[8];
+        for (int week : weeks) {
+            if (week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+                wanted[week] = true;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
+            startCalendar.setTime(simpleDateFormat.parse(startTime));
+            endCalendar.setTime(simpleDateFormat.parse(endTime));
+            while (startCalendar.getTime().compareTo(endCalendar.getTime()) <= 0) {
+                if (wanted[startCalendar.get(Calendar.DAY_OF_WEEK)]) {
+                    dateList.add(simpleDateFormat.format(startCalendar.getTime()));
+                }
+                startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
             dateList = null;
         }
         return dateList;
